The dynamic task variables window lists every variable from every file under the variables directory in one long sorted column, with no way to narrow it down. Once several tasks have run and left variables behind, finding one name or value means scrolling through the whole table. Users want to type part of a variable name or value and see only the matching entries, updating as they type. They also want a quick way to clear that filter and a status line saying how many of the loaded variables match. Refresh should keep the filter they typed.

Today the dialog builds a one-column DefaultTableModel, and loadVariablesList does all the work. It removes every row from the model, reads each properties file under "variables", collects "name = value" strings into a local ArrayList, sorts it, and adds each string as a row. The table is the only place those strings live. Once they are in the model there is nothing to narrow the view against, and the only way to find an entry is to scroll. The horizontal and vertical scrollbars are both set to ALWAYS, which shows the table is expected to grow both long and wide.

The missing piece is a kept copy of the full, sorted list that sits apart from what the table shows. I plan to keep the sorted entries in a field, allVariables. Filling the model becomes a separate step, applyFilter, which clears the model and adds back only the entries that contain the filter text. loadVariablesList now only reads the files into allVariables and then calls applyFilter. That way a reload and a change to the filter go through the same code that fills the table.

I could instead have used a TableRowSorter with a RowFilter on the JTable. But the file already sorts with Collections.sort and fills the model by hand, and the constructor's status check reads variableModel.getRowCount(). A sorter would leave the model holding every row, so that count would no longer match what is on screen. It would also bring in a second sorting path next to the existing one. Refilling the model keeps the row count equal to what the user sees, which the status message depends on.

Matching is a case-insensitive substring test. Both the trimmed filter text and each entry are lowercased, and the entry is kept when indexOf returns zero or more. Because the entry is the whole "name = value" string, the filter matches both names and values. That is useful, for example, when a user remembers a path but not the variable that holds it. An empty filter keeps every entry, so a dialog that has just opened looks exactly as it does now.

Here is an example. Suppose the files yield "backupDir = /tmp/bk", "lastRun = 12:00" and "serverName = alpha". Under the present code the table shows those three rows in that sorted order, and nothing can be hidden. With the new code and the filter "RUN", the lowercased "run" is found only in "lastrun = 12:00". The table then shows that single row, and the status reads: Showing 1 of 3 variables matching "RUN". The filter "tmp" keeps only the backupDir row, because the value matches.

The filter should update as the user types, so I attach a DocumentListener to the text field's document. Its insertUpdate, removeUpdate and changedUpdate methods each call filterChanged. For a plain document changedUpdate only fires on attribute changes, so calling the method there is harmless. This needs imports for JTextField, DocumentEvent and DocumentListener. I deliberately do not register the field with the dialog's own ActionListener. Pressing Enter in a JTextField fires an action whose command is the typed text, so typing the localized word for help or cancel and pressing Enter would trigger that button's branch in actionPerformed.

A "Clear Filter" button empties the field. Like the commandline button, its label comes from a plain string field, clearFilter, which also acts as the action command that actionPerformed compares against. I do not invent resource bundle keys that may not exist. The new branch just calls filterField.setText(""), and the resulting document removal event runs filterChanged. When the field is already empty, setText produces no event, and nothing needs to happen anyway.

filterChanged refills the table and then sets the status line. If allVariables is empty, it shows the same "No dynamic variables available" text the constructor uses, so typing and then clearing a filter on an empty dialog does not wipe that hint. I move that text into a noVariables field so both places share it. If the filter is empty, the status goes blank. Otherwise it reports the visible row count out of the total. The constructor's own check stays as it is, and it still works. The filter is empty at that point, so the row count after loading equals the number of entries.

Order in the constructor matters. loadVariablesList now ends by calling applyFilter, which reads filterField, so the field has to exist before the load. The constructor already creates its components before building the model and calling loadVariablesList. I create the field and its listener in that same block. The comment about the initial empty row needs mending, because the model is now cleared inside applyFilter, which loadVariablesList runs. The comment on the load call, about the status check relying on the row count it leaves behind, stays true.

For the layout, the North slot currently holds only buttonPanel. I wrap it in a two-row GridLayout panel. The button row comes first, and below it is a centered FlowLayout row with a "Filter:" label, the text field and the clear button. The table stays in the Center slot and the status panel stays in the South slot, so the dialog keeps its shape and pack() sizes the extra row.

Failure behavior is worth checking. When the variables directory is missing, File.list() returns null and the loop throws. The catch logs it with Log.debug. Today the rows have already been removed by then, so the table ends up empty. In the new code loadVariablesList clears allVariables first and assigns the sorted list only after reading succeeds. applyFilter runs after the try/catch, so a failed read still leaves an empty table rather than stale rows. The refresh branch still sets "Data has been refreshed" afterwards whatever happened, as its comment says. I leave that text and behavior alone. After a refresh the table shows the reloaded entries through the current filter, so the user keeps their narrowed view.

Callers only construct the dialog with a parent frame, and the constructor signature does not change. Those calls keep working. The table still has one "Task Variables" column and the same sorted "name = value" strings. ColumnWidths.setColumnWidths still receives the same columnNames array.

A test should pin down several things. An empty filter shows every loaded entry in sorted order. Matching ignores case and covers both the name and the value parts. Clearing the filter restores the full list and the right status text. An empty or missing variables directory leaves zero rows with the no-variables message. A refresh with an active filter shows only the matching entries from the new data.

One subtle case is whitespace. The filter is trimmed before matching, so a filter of only spaces behaves like an empty one and shows everything. Inner spaces are kept, so typing "= 12" matches "lastRun = 12:00" and looks specifically for a value.

@@ -18,7 +18,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -33,15 +36,29 @@
     /**
      * The GUI components.
      */
-    JButton cancelButton,helpButton,refreshButton,commandlineButton;
+    JButton cancelButton,helpButton,refreshButton,commandlineButton,clearFilterButton;
     JTable variableList;
     JLabel statusLabel;
+    JTextField filterField;
     DefaultTableModel variableModel;
     JScrollPane variablePane;
 		/**
 		 * Also serves as the button's action command, which actionPerformed compares against.
 		 */
 		String commandline = "Commandline Task Variables";
+		/**
+		 * The clear filter button's text, also used as its action command.
+		 */
+		String clearFilter = "Clear Filter";
+		/**
+		 * The status shown when no dynamic variables were found at all.
+		 */
+		String noVariables = "No dynamic variables available.  Variables are created during task runs";
+		/**
+		 * Every "name = value" entry read by the last load, sorted.  The table shows only the
+		 * entries that match the filter text.
+		 */
+		ArrayList allVariables = new ArrayList();
 
 	/**
 	 * The class constructor.  Create the GUI with the appropriate button and list panels.
@@ -60,12 +77,35 @@
 		cancelButton = new JButton(messages.getString("cancel"));
 		refreshButton = new JButton(messages.getString("refresh"));
 		commandlineButton = new JButton(commandline);
+		clearFilterButton = new JButton(clearFilter);
         statusLabel = new JLabel();
+
+        // The filter must exist before loadVariablesList runs, since the load applies it.
+        // It is deliberately not given this ActionListener: pressing Enter would send the typed
+        // text as an action command and could match one of the button commands.
+        filterField = new JTextField(25);
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                filterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                filterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                filterChanged();
+            }
+        });
 
 		//create the variables list
         Object[] columnNames = {"Task Variables"};
-        // The table starts with one empty row; loadVariablesList clears it before adding the real
-        // rows.
+        // The table starts with one empty row; applyFilter (run by loadVariablesList) clears it
+        // before adding the real rows.
         Object[][] data = new Object[1][columnNames.length];
         variableModel = new DefaultTableModel(data,columnNames);
         // Must run before the status check below, which relies on the row count this call leaves
@@ -89,7 +129,16 @@
 		buttonPanel.add(cancelButton);
 		buttonPanel.add(refreshButton);
 		buttonPanel.add(commandlineButton);
-		getContentPane().add(buttonPanel,"North"); 
+
+		//create the filter panel below the buttons
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		filterPanel.add(new JLabel("Filter:"));
+		filterPanel.add(filterField);
+		filterPanel.add(clearFilterButton);
+		JPanel northPanel = new JPanel(new GridLayout(2,1));
+		northPanel.add(buttonPanel);
+		northPanel.add(filterPanel);
+		getContentPane().add(northPanel,"North"); 
 
         //create the list
         getContentPane().add(variablePane,"Center");
@@ -102,10 +151,11 @@
 		cancelButton.addActionListener(this);
 		refreshButton.addActionListener(this);
 		commandlineButton.addActionListener(this);
+		clearFilterButton.addActionListener(this);
 
         //display a status if no data was found
         if (variableModel.getRowCount() == 0)
-            statusLabel.setText("No dynamic variables available.  Variables are created during task runs");
+            statusLabel.setText(noVariables);
 
 		//display The GUI
 		pack();
@@ -134,6 +184,8 @@
 		}
 		else if (whichButton.equals(commandline))
 				new TaskVariablesCommandline(this);
+		else if (whichButton.equals(clearFilter))
+				filterField.setText("");
 	}
 
 	/**
@@ -148,14 +200,15 @@
 	 * Utility method to retrieve the list of dynamic task variables.
      * These should be listed in the "./variables" subdirectory.  Each dynamic 
      * variable should be contained in a different properties file.
+     * The sorted entries are kept in allVariables and the table is refilled
+     * with those matching the current filter.
 	 */
 	private void loadVariablesList()
 	{
 		try 
 		{
-			//remove all data from the table
-			while(variableModel.getRowCount() > 0)
-				variableModel.removeRow(0);
+			//forget the previous load, so a failed read leaves the table empty
+			allVariables.clear();
 
             ArrayList tempList = new ArrayList();
 
@@ -175,18 +228,56 @@
                 }
             }
 
-            // sort the data and add it to the table
+            // sort the data and keep it for filtering
             Collections.sort(tempList);
-            for (int i=0; i < tempList.size(); i++)
-            {
-                Object[] tmpArray = {tempList.get(i)};
-                variableModel.addRow(tmpArray);
-            }
-
+            allVariables = tempList;
         }
         catch(Exception e)
         {
             Log.debug(e);
         }
+
+        //show the entries that match the current filter
+        applyFilter();
+    }
+
+	/**
+	 * Refill the table with the loaded entries that contain the filter text.
+     * Matching ignores case and covers both the variable name and its value.
+     * An empty filter shows every entry.
+	 */
+	private void applyFilter()
+	{
+		//remove all data from the table
+		while(variableModel.getRowCount() > 0)
+			variableModel.removeRow(0);
+
+        String filter = filterField.getText().trim().toLowerCase();
+        for (int i=0; i < allVariables.size(); i++)
+        {
+            String entry = (String) allVariables.get(i);
+            if (filter.length() == 0 || entry.toLowerCase().indexOf(filter) >= 0)
+            {
+                Object[] tmpArray = {entry};
+                variableModel.addRow(tmpArray);
+            }
+        }
+    }
+
+	/**
+	 * Called whenever the filter text changes.  Refilters the table and reports how many
+     * of the loaded variables are shown.
+	 */
+	private void filterChanged()
+	{
+        applyFilter();
+        String filter = filterField.getText().trim();
+        if (allVariables.size() == 0)
+            statusLabel.setText(noVariables);
+        else if (filter.length() == 0)
+            statusLabel.setText("");
+        else
+            statusLabel.setText("Showing " + variableModel.getRowCount() + " of " + allVariables.size()
+                + " variables matching \"" + filter + "\"");
     }
 }
